Binding a plan card does work that never reaches the screen. In `NewPlanDetail1Adapter.onBind`, every instruction gets a freshly inflated and filled row, even when its `outId` is not 0. Such an instruction is only counted in the settlement summary, so its row is thrown away. Plans with many settlement instructions therefore cost far more to bind than their visible rows justify, and this happens on the main thread during scrolling. Binding should create instruction rows only for instructions that are listed. The listed rows, their order, icons and retry tags, and the summary must stay as they are.

The inner loop over `item.plans[j].insts` inflates `R.layout.item_plan_new_record1` as its first step, before it knows whether the instruction needs a row. The decision comes much later, at the check on `outId`. When `outId` is 0, the row gets its icon and retry tag and is added to `headViewLayout`. Otherwise the instruction goes into `stOtherList`, and the `logView` that was just built is never attached to anything.

Inflation is probably the most expensive step in this loop, because it parses a layout and constructs several views. `onBind` runs on the main thread each time a card is bound, so the waste recurs whenever a card is bound again on scrolling back into view. It also grows with the number of settlement instructions, which are exactly the ones that show no row of their own.

The fix is to decide first. At the top of the loop, an instruction whose `outId` is not 0 is added to `stOtherList`, and `continue` moves on to the next one. Everything after that point then deals only with instructions that are listed. The `for` loop sits entirely inside its enclosing block, so `continue` is an ordinary jump to the next `i`. The list is still cleared before the loop and filled in ascending `i` order, so the summary receives the same instructions in the same sequence.

Once that guard exists, the later `outId == 0` test would always be true and its `else` would be unreachable, so I should not leave them behind. The icon `when` can sit directly in the loop body. The tag code has a condition of its own that fits in place of the old test: both the `appendId == uid` branch and its `else` start by checking `redoType == 2` together with `ok == -1`. Testing `ok == -1` once around both branches leaves only `redoType == 2` inside them. Rows that have not failed then skip the `appendId` comparison and go straight to clearing the tag.

Take a plan with five instructions whose `outId` values are 0, 0, 7, 7 and 7. Today the loop inflates five rows, adds two to `headViewLayout` and drops three. With the early check it inflates two and adds those two, while `stOtherList` still ends up with the three instructions whose `outId` is 7. If every `outId` is 0, the number of inflations does not change, and there is no extra `outId` comparison, because the one per instruction only moves to the top of the loop.

The tag logic needs more care, because its conditions move. With `ok` 1 and `redoType` 2, the combined condition is false today, so `newType.text` becomes an empty string; afterwards the outer `else` assigns the same empty string. With `ok` -1 and `redoType` 2, both versions reach the `when` on `inOk`, in the branch chosen by `appendId`. With `ok` -1 and `redoType` 1, the inner `else` still clears the tag. An `ok` outside 1, 0 and -1 still matches no icon case, and its tag is still cleared.

I considered keeping inflated rows and reusing them across binds, which could save more. However, some cases deliberately leave a view as inflated, such as an unknown `ok` for the icon or an unknown `inOk` for the tag. A reused row would carry the previous instruction's state in those cases, so every such field would need an explicit reset. Skipping rows that are never shown carries no such risk. The activity that creates this adapter passes a data list and a layout id and then calls `setArea`, and none of that is affected.

A test should bind a plan that mixes zero and non-zero `outId` values and check that the listed rows appear in their original order and that the summary totals cover only the others. It should also cover a plan where every `outId` is non-zero, which should produce no instruction rows at all. For the tag, the cases worth pinning down are `ok` -1 with `redoType` 2, `ok` -1 with another `redoType`, and `ok` 1 with `redoType` 2, each with `appendId` equal to `uid` and different from it.

@@ -69,6 +69,14 @@
                 // Resets the scratch list so this plan's summary only counts its own instructions.
                 stOtherList.clear()
                 for (i in 0 until item.plans[j].insts.size) {
+                    // Entries with an outId are collected for the settlement summary row instead
+                    // of being listed. They are sorted out before the inflation below, so no row
+                    // is built for them.
+                    if (item.plans[j].insts[i].outId != 0) {
+                        stOtherList.add(item.plans[j].insts[i])
+                        continue
+                    }
+
                     val logView =
                         LayoutInflater.from(root.context)
                             .inflate(R.layout.item_plan_new_record1, null, false)
@@ -117,31 +125,30 @@
                         errorMsg.text = item.plans[j].insts[i].okMsg
                     }
 
-                    // Entries with an outId are collected for the settlement summary row instead of being listed
-                    if (item.plans[j].insts[i].outId == 0) {
-                        // An ok of 1, 0 or -1 picks the success, waiting or failure icon. Other
-                        // values keep the layout's default background.
-                        when (item.plans[j].insts[i].ok) {
-                            1 -> {
-                                okImageView.setBackgroundResource(R.mipmap.st029)
-                            }
-                            0 -> {
-                                okImageView.setBackgroundResource(R.mipmap.dengdai1)
-                            }
-                            -1 -> {
-                                okImageView.setBackgroundResource(R.mipmap.shibai)
-                            }
-                        }
-
+                    // An ok of 1, 0 or -1 picks the success, waiting or failure icon. Other
+                    // values keep the layout's default background.
+                    when (item.plans[j].insts[i].ok) {
+                        1 -> {
+                            okImageView.setBackgroundResource(R.mipmap.st029)
+                        }
+                        0 -> {
+                            okImageView.setBackgroundResource(R.mipmap.dengdai1)
+                        }
+                        -1 -> {
+                            okImageView.setBackgroundResource(R.mipmap.shibai)
+                        }
+                    }
+
+                    // Only a failed instruction (ok == -1) can carry a retry tag.
+                    if (item.plans[j].insts[i].ok == -1) {
                         // When appendId equals uid the retry tag is labelled as manual; otherwise
                         // it is labelled as system-made. The two branches differ only in that
                         // prefix.
                         if (item.plans[j].insts[i].appendId == item.plans[j].insts[i].uid) {
-                            // The tag appears only when the plan's redoType is 2 and this
-                            // instruction failed (ok == -1). inOk 1, 0 or -1 appends success, in
-                            // progress or failure in its own colour, and any other inOk leaves the
-                            // tag as inflated.
-                            if (item.plans[j].redoType == 2 && item.plans[j].insts[i].ok == -1) {
+                            // The tag appears only when the plan's redoType is 2. inOk 1, 0 or -1
+                            // appends success, in progress or failure in its own colour, and any
+                            // other inOk leaves the tag as inflated.
+                            if (item.plans[j].redoType == 2) {
                                 when (item.plans[j].insts[i].inOk) {
                                     1 -> {
                                         SpanUtils.with(newType)
@@ -185,7 +192,7 @@
                                 newType.text = ""
                             }
                         } else {
-                            if (item.plans[j].redoType == 2 && item.plans[j].insts[i].ok == -1) {
+                            if (item.plans[j].redoType == 2) {
                                 when (item.plans[j].insts[i].inOk) {
                                     1 -> {
                                         SpanUtils.with(newType)
@@ -229,14 +236,11 @@
                             }
 
                         }
-
-
-                        headViewLayout.addView(logView)
                     } else {
-                        // These instructions get no row of their own. They only feed the totals in
-                        // the summary row below.
-                        stOtherList.add(item.plans[j].insts[i])
-                    }
+                        newType.text = ""
+                    }
+
+                    headViewLayout.addView(logView)
                 }
                 // Stores a reference to the scratch list, not a copy. The summary further down
                 // reads it within the same iteration, before the next plan clears it.
